In an item shop's purchase dialog the quantity can only be changed by holding the direction keys. It moves by 1 or 10 per frame until the clamp stops it. If a player wants to spend all their money on one item, or go back to a single unit, they must hold a key and wait. Pressing the centre (FIRE) key does nothing while the dialog is open.

Wanted: in item shops, one press of FIRE in the finished dialog jumps the quantity straight to the most the current money affords, and a second press jumps back to 1. The dialog should show a short hint that this key exists. Equipment shops and the soft keys must behave as they do now.

The quantity dialog is driven from two places. onKey opens it with buyCount set to 1, and while buying is true it swallows every key. It only reacts to the left or right soft key once confirmDialog.isDone() holds: the left one buys, then both reset and close the dialog. The quantity itself changes in draw. For item shops only, each frame reads GameCanvas.isKeyHeld for LEFT, RIGHT, UP and DOWN, applies -1, +1, +10 or -10, and clamps the result to 1 at the bottom and to SaveManager.money / getPrice() at the top. So the only way to reach the maximum is to hold a key until the clamp stops it. With money 1000 and price 5 the cap is 200, and holding UP gets there in about twenty frames. Getting back to 1 means holding DOWN in the same way.

FIRE is already the purchase key outside the dialog, because onKey treats it like the left soft key. Inside the dialog it does nothing, since the buying branch returns early unless a soft key is pressed. That makes it the natural key for the shortcut. It needs no new key code, and players already press it to open the dialog. I will not make FIRE confirm the purchase. The soft keys already do that, and the dialog labels them "确认" and "返回".

The toggle belongs in onKey, not in draw. draw reacts to held keys every frame, so a toggle there would flip back and forth for as long as FIRE is held. onKey is probably called once per press, which gives a clean jump. The draw clamp still runs each frame afterwards and keeps the value in range. The new check sits at the top of the buying branch and applies only when the dialog is done and shopType is SHOP_ITEM. Equipment purchases keep buyCount at 1, and the arrows only appear for item shops, so the shortcut stays limited to the same case. It returns right away, so the soft-key handling below it is untouched. The toggle rule is simple: if buyCount is below the cap, set it to the cap; otherwise set it to 1. When the cap is 1, both branches leave it at 1.

The cap is now needed in two places, so I will move it into a small private helper next to getPrice. The helper returns SaveManager.money / getPrice(), exactly what the clamp computes inline today, and the clamp will call it. I am deliberately not changing what happens when the price is 0. That is a separate question from this feature, and keeping the same expression keeps the clamp's behaviour identical. The dialog only opens when money is at least getPrice(), so for any real price the cap is at least 1 whenever FIRE can act.

Example with money 95 and a price of 20: the dialog opens at 1. Today FIRE leaves it at 1 and reaching 4 takes three frames of holding RIGHT. With the change, one FIRE press gives 4 and the next gives 1. Example at the item shop whose id matches GameData.smsItemShopNum: a base price of 25 becomes 27 through getPrice's markup, so with money 100 the cap is 3. FIRE jumps to 3, because the helper goes through getPrice and so includes the markup.

The player has to know the key exists. Below the four value rows I will draw a hint, "确定键:最大/最少", at contentY plus four line heights. It only appears in the item-shop branch, next to the arrows. The dialog is seven lines tall and the title and rows use lines one to five. The soft-key labels are drawn at the bottom edge through drawLabelsAt, so the hint probably fits between them. This is worth checking on the smallest supported font. It uses the detail-text colour 0xaad0e5 so it does not compete with the yellow values. Because it is drawn after the yellow numbers, it sets its own colour and changes nothing already on screen.

The class header comment says draw "changes the quantity from held keys". That stays true, but it should now also mention the FIRE toggle in onKey. The inline clamp comment with the 95/20 example moves to the helper so it stays accurate.

A test should open the item-shop dialog as the existing tests do: left soft key, then draw until the dialog is done. Then it should check that FIRE moves buyCount from 1 to money / price, and that a second FIRE returns it to 1. It should also check that FIRE leaves the quantity and state of a weapon shop's dialog alone, and that the left soft key after a FIRE buys the maximum and charges price times that amount.

@@ -5,7 +5,8 @@
  * sections of the shop text file into parallel id, stock and goods arrays, and registers one stock
  * entry per shop type and id. A panel fills its list from the config row whose stock requirement
  * equals lookupStock's current value. onKey opens the confirmation dialog, draw renders it and
- * changes the quantity from held keys, and buy charges money and grants the goods. saveShop and
+ * changes the quantity from held keys; in item shops FIRE inside the finished dialog jumps the
+ * quantity between 1 and the most the money affords. buy charges money and grants the goods. saveShop and
  * loadShop store the stock table as byte triples.
  */
 package unnamed;
@@ -327,13 +328,15 @@
 					} else if (GameCanvas.isKeyHeld(Canvas.DOWN)) {
 						buyCount -= 10;
 					}
-					// Clamp to 1 at the bottom and to money / price at the top. For example, money
-					// 95 and price 20 allow at most 4.
+					// Clamp to 1 at the bottom and to the most the money affords at the top.
 					if (buyCount <= 0) {
 						buyCount = 1;
-					} else if (buyCount > (SaveManager.money / getPrice())) {
-						buyCount = (SaveManager.money / getPrice());
-					}
+					} else if (buyCount > getMaxCount()) {
+						buyCount = getMaxCount();
+					}
+					// Hint for the FIRE shortcut handled in onKey, drawn below the total row.
+					g.setColor(0xaad0e5);
+					g.drawString("确定键:最大/最少", indent, contentY + ArrayUtil.lineHeight * 4, 0x14);
 				}
 			}
 		}
@@ -346,6 +349,17 @@
 		// While the dialog is open, every key is consumed. Only a soft key pressed after the
 		// dialog is done closes it, and the left one buys first.
 		if (buying) {
+			// In item shops FIRE jumps the quantity to the most the money affords, and back to 1
+			// when it is already there. It neither buys nor closes the dialog.
+			if (confirmDialog.isDone() && shopType == SHOP_ITEM && keyCode == Canvas.FIRE) {
+				int max = getMaxCount();
+				if (buyCount < max) {
+					buyCount = max;
+				} else {
+					buyCount = 1;
+				}
+				return;
+			}
 			if (confirmDialog.isDone() && (keyCode == KeyCode.leftSoftCode
 					|| keyCode == KeyCode.rightSoftCode)) {
 				if (keyCode == KeyCode.leftSoftCode) {
@@ -443,6 +457,15 @@
 	}
 	
 	/**
+	 * 当前金钱最多能买多少个当前商品
+	 */
+	private int getMaxCount() {
+		// Money divided by the current price, markup included. For example, money 95 and price
+		// 20 allow at most 4.
+		return SaveManager.money / getPrice();
+	}
+	
+	/**
 	 * 查询当前条目的价格
 	 */
 	private int getPrice() {
